When a screen cancels one of the credit tasks (housing detail, personal credit detail, or the instalment list), the task drops its result and its listener is never called. The caller gets no signal at all, so it cannot tell a cancelled request from one still running, and cannot hide a progress indicator or reset its state. Callers should be able to ask to be told, on the UI thread, when a credit task ends because it was cancelled. Callers that don't ask must behave exactly as today.

Each of the three task classes reacts to cancellation in the same way. `doInBackground` checks `isCancelled()` before the service call, after it, and in the catch block, and returns null in each case. `onPostExecute` only calls `mlistener.taskDone(result)` when the result is non-null. On top of that, `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and none of the classes override it. A cancel therefore ends in silence. The file's own header says so: the task "return[s] null and report[s] nothing".

That silence is the gap. `ServerResponseListener` has only `taskDone`, and I should not change that interface, because it lives elsewhere and every task in the program probably implements it. The two screens that launch these tasks do so through `ViewTaskManager.launchTask` with anonymous `ServerResponseListener`s. Those calls must keep compiling and keep getting nothing on cancel.

So I'll add a small public interface nested in `CreditosViewModel` with a single `taskCancelled()` method. I'll also give each of the three factories an overload that takes one as a trailing argument. The existing two-argument factories will delegate with null, so their behaviour does not change. The odd factory names stay as they are, `getdetalheCreditoPessoalTask` and `getListaPrestacaoesCreditoTask` included, so the overloads sit next to the names callers already use.

Inside each task I'll store the cancel listener next to `mlistener`, take it in the private constructor, and override `onCancelled()` to call it when it is non-null. I'm choosing the no-argument `onCancelled()` over `onCancelled(GenericServerResponse)` on purpose. The no-argument form exists on every `AsyncTask` level, and the default one-argument version calls it, so the hook fires either way without tying the file to a newer API. Putting the override right after the constructor keeps each task's change in one spot. The alternative the code suggests is to signal cancel through `taskDone` with a special response. I reject it: `taskDone` consumers read `getOutResult` and `getMessageResult`, and a fake response would reach them as if it were data or an error.

The `onCancelled` route also covers a case the null returns miss. If `cancel` lands after the last `isCancelled()` check but before `doInBackground` returns `gm`, the task still counts as cancelled. `AsyncTask` then probably calls `onCancelled` rather than `onPostExecute`, and today that non-null result is dropped without a word. With the new hook the cancel listener hears about it too, so every cancelled run reports exactly once. A cancel issued after `onPostExecute` has already run should not trigger `onCancelled`, so the two listeners should never both fire for one run. That still has to be checked against the platform's `AsyncTask`.

Two examples. Take the housing detail launched with chave "123" through the new overload, and cancelled while `service.getData(args)` is in flight. Today the second `isCancelled()` returns null, nothing runs on the UI thread, and the screen hears nothing. With the change, `taskCancelled()` runs once on the UI thread and `taskDone` is not called. The same request launched through the old two-argument factory passes a null cancel listener, so `onCancelled()` does nothing, exactly as now. An uncancelled instalment list request is unaffected in both variants: `onPostExecute` delivers `gm` to `taskDone`.

Besides the code, the header comment's claim that a cancel "report[s] nothing" becomes false and has to be rewritten to mention the optional cancel listener. The other comments, about the key array, the by-reference `inModel`, and dropping fetched output on cancel, stay true. The result is still null and still skips `taskDone`; only the new listener learns of it.

A test should pin down four cases for each task. Cancelled before execution: the cancel listener is called once and `taskDone` never. Cancelled during the service call: the same outcome. Not cancelled: only `taskDone` is called. Launched through the two-argument factory and cancelled: neither listener is called and nothing throws. A fake service and a recording listener are enough; the test only needs to count calls on the main looper.

@@ -5,7 +5,8 @@
  * thread a task calls its service's getData and wraps getOutModel in a GenericServerResponse, or
  * takes ExceptionHandler.ExceptionManager's response on failure. The listener is called on the UI
  * thread with any non-null result. A cancel seen before or after the call, or during a failure,
- * makes the task return null and report nothing.
+ * makes the task return null and skip the result listener; a cancel listener, when one is given
+ * to a factory, is told of the cancel on the UI thread instead.
  */
 package pt.cgd.caixadirecta.logic.ViewModel;
 
@@ -20,9 +21,22 @@
 
 public class CreditosViewModel
 {
+    /**
+     * Told on the UI thread when a credit task ends because it was cancelled, in place of the
+     * result listener.
+     */
+    public interface TaskCancelledListener
+    {
+        void taskCancelled();
+    }
+
     public static AsyncTask<Void, Void, GenericServerResponse> getDetalheCreditoHabitacaoTask(String chave, ServerResponseListener listener)
     {
-        return new detalheCreditoHabitacaoTask(chave, listener);
+        return getDetalheCreditoHabitacaoTask(chave, listener, null);
+    }
+    public static AsyncTask<Void, Void, GenericServerResponse> getDetalheCreditoHabitacaoTask(String chave, ServerResponseListener listener, TaskCancelledListener cancelListener)
+    {
+        return new detalheCreditoHabitacaoTask(chave, listener, cancelListener);
     }
     /**
      * The two detail factories take the same key and differ only in which service class the task
@@ -30,7 +44,11 @@
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getdetalheCreditoPessoalTask(String chave, ServerResponseListener listener)
     {
-        return new detalheCreditoPessoalTask(chave, listener);
+        return getdetalheCreditoPessoalTask(chave, listener, null);
+    }
+    public static AsyncTask<Void, Void, GenericServerResponse> getdetalheCreditoPessoalTask(String chave, ServerResponseListener listener, TaskCancelledListener cancelListener)
+    {
+        return new detalheCreditoPessoalTask(chave, listener, cancelListener);
     }
 
     /**
@@ -39,7 +57,11 @@
      */
     public static AsyncTask<Void, Void, GenericServerResponse> getListaPrestacaoesCreditoTask(ListaPrestacoesCreditoIn inModel,ServerResponseListener listener)
     {
-        return new listaPrestacaoesCreditoTask(inModel, listener);
+        return getListaPrestacaoesCreditoTask(inModel, listener, null);
+    }
+    public static AsyncTask<Void, Void, GenericServerResponse> getListaPrestacaoesCreditoTask(ListaPrestacoesCreditoIn inModel,ServerResponseListener listener, TaskCancelledListener cancelListener)
+    {
+        return new listaPrestacaoesCreditoTask(inModel, listener, cancelListener);
     }
 
 
@@ -52,10 +74,18 @@
     {
         private ListaPrestacoesCreditoIn mInModel;
         private ServerResponseListener mlistener;
-        private listaPrestacaoesCreditoTask(ListaPrestacoesCreditoIn inModel, ServerResponseListener listener)
+        private TaskCancelledListener mCancelListener;
+        private listaPrestacaoesCreditoTask(ListaPrestacoesCreditoIn inModel, ServerResponseListener listener, TaskCancelledListener cancelListener)
         {
             mInModel = inModel;
             mlistener = listener;
+            mCancelListener = cancelListener;
+        }
+        @Override
+        protected void onCancelled()
+        {
+            if (mCancelListener!=null)
+                mCancelListener.taskCancelled();
         }
         @Override
         protected GenericServerResponse doInBackground(Void... params)
@@ -90,11 +120,19 @@
     {
         private String mChave;
         private ServerResponseListener mlistener;
-        private detalheCreditoPessoalTask(String chave, ServerResponseListener listener)
+        private TaskCancelledListener mCancelListener;
+        private detalheCreditoPessoalTask(String chave, ServerResponseListener listener, TaskCancelledListener cancelListener)
         {
             mChave = chave;
             mlistener = listener;
-
+            mCancelListener = cancelListener;
+
+        }
+        @Override
+        protected void onCancelled()
+        {
+            if (mCancelListener!=null)
+                mCancelListener.taskCancelled();
         }
         @Override
         protected GenericServerResponse doInBackground(Void... params)
@@ -137,11 +175,19 @@
     {
         private String mChave;
         private ServerResponseListener mlistener;
-        private detalheCreditoHabitacaoTask(String chave, ServerResponseListener listener)
+        private TaskCancelledListener mCancelListener;
+        private detalheCreditoHabitacaoTask(String chave, ServerResponseListener listener, TaskCancelledListener cancelListener)
         {
             mChave = chave;
             mlistener = listener;
-
+            mCancelListener = cancelListener;
+
+        }
+        @Override
+        protected void onCancelled()
+        {
+            if (mCancelListener!=null)
+                mCancelListener.taskCancelled();
         }
         @Override
         protected GenericServerResponse doInBackground(Void... params)
